On the Google Fit screen, a single tap on the disconnect button drops the connection at once, with no chance to back out. An accidental tap means the user has to connect again.

Please ask the user to confirm before disconnecting. Only a clear yes may disconnect; cancelling, pressing back or tapping elsewhere must leave the connection alone. The question should come back after the screen is rotated if the connection can still be removed. It must disappear if disconnecting stops being possible while it is open. Connecting must work exactly as it does now.

The click listener on `google_fit_disconnect_button` has one statement, `presenter!!.onDisconnectRequest()`. Nothing stands between the tap and the request, so touching the button by mistake has the same effect as a deliberate decision. Undoing it probably means going through the connection request again, possibly with the account chooser that the file header mentions. A mistaken tap therefore costs much more than an extra question would.

The question belongs in the activity and not in the presenter. The header describes the presenter as the owner of all connection logic, and whether a tap was meant is a matter of user interaction, not of connection state. If the presenter asked, `GoogleFitIntegrationContract.View` would need a new callback and the presenter a second entry point for the answer. Asking in the activity leaves the contract as it is, and `onDisconnectRequest` keeps its meaning: the user wants to disconnect.

I use the platform's `android.app.AlertDialog`. The appcompat version would look a little more modern, but it throws when the activity's theme does not descend from an AppCompat theme, and I would have to check the theme before relying on that. The platform dialog has no such requirement. A `DialogFragment` would bring its own recreation handling, but it would need another class and a way to pass the answer back to the activity, which is too much for one yes-or-no question.

With a connected user who taps disconnect once, the present listener calls `onDisconnectRequest()` immediately. Under the new code the same tap calls `showDisconnectConfirmation()`, which shows the title "Disconnect Google Fit?" with the buttons "Disconnect" and "Cancel", and the presenter hears nothing yet. Tapping "Disconnect" then calls `onDisconnectRequest()` once. Tapping "Cancel" only closes the dialog, because its listener is null and the platform dismisses an alert dialog after any of its buttons is pressed.

The back key and a tap outside the dialog need no code of their own. A platform alert dialog is cancelable by default, and I set no cancel listener, so both routes close it without reaching the presenter. The positive button is the only path from the dialog to `onDisconnectRequest()`, which is the property the whole change rests on.

Two quick taps could both be delivered before the dialog's window takes over input. Without a guard, two dialogs would be stacked and the field would hold only the second one, so the first could no longer be closed from code. `showDisconnectConfirmation()` therefore returns early when `isDisconnectConfirmationOpen()` is true. That check reads `isShowing` from the dialog itself. A separate boolean would have to be reset on every way of closing, and a dismiss listener runs through a posted message, so it could clear the field after a newer dialog had been stored in it.

Rotation needs attention because a plain dialog does not survive recreation of its activity. `onSaveInstanceState` stores whether the question is open under `DISCONNECT_DIALOG_OPEN`, and `onCreate` reads the value back. On a first start `savedInstanceState` is null, so the safe call gives null, the comparison with true gives false, and no dialog appears. When the stored value is true, the dialog is shown again, provided the disconnect button is visible at that point.

The visibility condition matters because `presenter!!.onCreate` has already run by then and may have hidden the button. Asking whether to remove a connection that the screen no longer offers to remove would be wrong. If the button only becomes visible later, for example while the presenter handles `onResume`, the question is simply not restored and the user taps again. I accept that outcome because it never disconnects anyone by surprise, but the order in which the presenter reports visibility should still be checked on a device.

The same reasoning applies while the dialog is already open. At present `setDisconnectButtonVisible(false)` only sets the button to `View.GONE`. With a dialog on top, the question would stay on screen after the button behind it had gone, and a "Disconnect" tap would send a request that no longer fits the state. The method now also calls `closeDisconnectConfirmation()` when `visible` is false. With `visible` true it does what it does today and leaves an open question alone.

That callback may well be triggered by the confirmation itself. If the presenter hides the button synchronously inside `onDisconnectRequest()`, the dialog is dismissed from within its own button handler, and the platform then dismisses it once more. Dismissing a dialog that is no longer showing does nothing, so this is harmless. `closeDisconnectConfirmation()` is equally safe when there has never been a dialog, because the field is nullable and the call is a safe call. That covers a presenter that reports visibility during its own `onCreate`.

A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error for it. I close the dialog at the start of `onDestroy`, before `super.onDestroy()` and before the presenter is told. This does not interfere with saving the state, since the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing.

The dialog text is fixed English in the code, and the new doc comment points out that the error toasts work the same way. String resources would be better for translation, and this screen's status texts already use them, but the dialog would then differ from the error toasts, and moving the fixed texts into resources is a separate job. The message says only that the user will need to connect again before the app can use Google Fit. I make no claim about what happens to data already exchanged, because that depends on the service behind the presenter.

Little changes for the rest of the program. The menu element that opens this screen through `GoogleFitIntegrationActivity.Companion.start` passes the same arguments as before, since the companion only gains a private constant. The connect listener still logs its event and calls `onConnectionRequest()` directly. The file header does have to change, because it says that button taps go to the presenter, and that is no longer true of a disconnect tap. Anything that automates this screen and taps disconnect will now have to confirm as well, which is the intended difference.

A test should use a presenter double and check that one tap on disconnect makes no `onDisconnectRequest()` call, that confirming makes exactly one, and that cancelling or pressing back makes none. It should also open the question and recreate the activity with the disconnect button visible, expecting the dialog to return, and then with the button hidden, expecting no dialog. A last case should call `setDisconnectButtonVisible(false)` while the question is open and check that the dialog closes without any request being made.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user connects or disconnects the app from Google Fit, using a presenter for all
  * connection logic. onCreate inflates the layout, sets up the toolbar, builds the presenter and
- * passes it the optional screenFrom extra. Button taps and the resume and destroy lifecycle events
- * go to the presenter. The presenter calls back through the View methods to set the status text,
- * switch button visibility and show error toasts. The account chooser's result comes back through
- * onActivityResult and, on success, repeats the connection request.
+ * passes it the optional screenFrom extra. Connect taps and the resume and destroy lifecycle events
+ * go straight to the presenter. A disconnect tap first opens a confirmation dialog, and only a
+ * confirmed one reaches the presenter. The presenter calls back through the View methods to set the
+ * status text, switch button visibility and show error toasts. The account chooser's result comes
+ * back through onActivityResult and, on success, repeats the connection request.
  */
 package com.tellalio.android.argus.googlefit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var presenter: GoogleFitIntegrationContract.Presenter? = null
 
+    /**
+     * The disconnect confirmation that was opened last, or null when there is none to close. It may
+     * already have been dismissed by the user, so isDisconnectConfirmationOpen is the way to ask.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_fit_integration)
@@ -52,8 +60,17 @@
             logCTEvents()
             presenter!!.onConnectionRequest()
         }
-        findViewById<AppCompatButton>(R.id.google_fit_disconnect_button).setOnClickListener {
-            presenter!!.onDisconnectRequest()
+        // Disconnecting is not requested here; the presenter hears of it only once the user has
+        // confirmed.
+        val disconnectButton = findViewById<AppCompatButton>(R.id.google_fit_disconnect_button)
+        disconnectButton.setOnClickListener {
+            showDisconnectConfirmation()
+        }
+        // A question that was open before the activity was recreated is asked again, unless the
+        // presenter has hidden the button in the meantime.
+        val wasConfirmationOpen = savedInstanceState?.getBoolean(DISCONNECT_DIALOG_OPEN) == true
+        if (wasConfirmationOpen && disconnectButton.visibility == View.VISIBLE) {
+            showDisconnectConfirmation()
         }
         // The status bar is styled twice: here from the theme, and earlier in initToolbar with a
         // fixed colour.
@@ -69,7 +86,15 @@
         presenter!!.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The dialog itself does not survive a recreation.
+        outState.putBoolean(DISCONNECT_DIALOG_OPEN, isDisconnectConfirmationOpen())
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        closeDisconnectConfirmation()
         super.onDestroy()
         presenter!!.onDestroy()
     }
@@ -226,11 +251,51 @@
         val button =
             findViewById<AppCompatButton>(R.id.google_fit_disconnect_button);
         button.visibility = if(visible) View.VISIBLE else View.GONE
+        // When disconnecting is no longer offered, an open question about it is out of date. It is
+        // closed and counts as not confirmed.
+        if (!visible) {
+            closeDisconnectConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is told to disconnect. Cancel, the back key and
+     * a tap outside the dialog all close it and leave the connection as it is. The text is fixed
+     * English, like that of the error toasts.
+     */
+    private fun showDisconnectConfirmation() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isDisconnectConfirmationOpen()) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle("Disconnect Google Fit?")
+            .setMessage("You will need to connect again before this app can use Google Fit.")
+            .setPositiveButton("Disconnect") { _, _ ->
+                presenter!!.onDisconnectRequest()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isDisconnectConfirmationOpen(): Boolean {
+        return disconnectDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the confirmation without disconnecting. Does nothing when none is open.
+     */
+    private fun closeDisconnectConfirmation() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
 
     companion object {
         private const val SCREEN_FROM = "screenFrom"
+        // Saved instance state key: true if the disconnect confirmation was open.
+        private const val DISCONNECT_DIALOG_OPEN = "disconnectDialogOpen"
+
         /**
          * Puts the caller's screen name into the extra that onCreate reads and then starts the
          * activity with the given context.
